The "my short videos" screen always opens on the released tab, and nothing a caller puts in the launching intent can change that. Entry points that mean the drafts or the liked list therefore land the user one or two swipes away from what they tapped. Callers should be able to name the tab to open with an intent extra holding the tab's data code. A missing or unknown code keeps today's behaviour. A recreated screen should return to the tab the user was on, and a fresh intent delivered to a running screen should switch tabs.

Today `setupTabs` builds the three tabs in a fixed order and hands them to the adapter and the strip. It then calls `tabStrip.selectTab(null, 0)` and, at the end, `viewPager.setCurrentItem(0)`, followed by a hard reset of `currentTabCode` to "tag_my_release_video". The comment right there says the screen defaults to the released tab. `onCreate` only inflates the layout and calls `initViews` and `initData`, and never looks at the intent. The activity is started from a navigation helper that builds a plain intent for this class. So whatever a caller wants, the user always starts on position 0.

I want callers to name a tab by the data code the class already compares against everywhere: "tag_my_release_video", "tag_my_favor_video" and "tag_my_sketch_video". Those strings are already the identity of a tab here. `currentTabCode` holds one, and the page listener, the edit-mode switches and the statistics all branch on it. An index would tie callers to the current tab order. A code keeps working if the order ever changes. The extra key is a public constant, because callers have to spell it.

Reading the request belongs in `onCreate`, before `initData`, because `setupTabs` runs inside `initData` and needs the code when it picks the starting position. I keep the request in a private field. `setupTabs` consumes it and then clears it, so nothing later mistakes it for the current state.

Recreation needs its own handling. After a rotation `getIntent()` still carries the original extra. If I only read the intent, a user who launched into drafts and then swiped to the liked tab would be thrown back to drafts on rotation. So the screen saves `currentTabCode` in `onSaveInstanceState`. `onCreate` prefers the saved value whenever the bundle holds that key, and reads the intent only otherwise. The pager probably restores its own page too. Both sources agree on the same position, so they cannot fight.

Turning a code into a position is a small lookup over `tabList`, comparing with `StringUtils.isEquals` as the tab decorator does. It returns -1 for a code that matches no tab. I want -1 rather than 0 because the two callers treat a miss differently. At launch a miss falls back to position 0, which is today's behaviour. In `onNewIntent` a miss means "do nothing", so an intent with a bad extra does not yank a running screen back to the first tab. A null code also yields -1. An empty extra is treated as absent, checked with `StringUtils.isEmpty`, which the file already uses.

In `setupTabs` the starting position has to be known before `tabStrip.selectTab` is called. Otherwise the strip would highlight the first tab while the pager shows another. So I resolve the position just before the strip is wired, pass it to `selectTab` in place of the literal 0, and later pass it to `viewPager.setCurrentItem`. The closing assignment of `currentTabCode` then takes the data code at that position from `tabList` instead of the fixed release string. The Chinese comment about the default stays in spirit, with a note that callers may now pick another tab. The method's doc comment says it ends on position 0, which would become false, so it has to describe the new ending.

Moving the pager to a non-zero item probably fires `onPageSelected` through the strip's listener. That updates `currentTabCode`, runs the liked-dot bookkeeping or the sketch status reset, and calls `exitEditMode`. `exitEditMode` is what gives the drafts tab its icon-only title box instead of the "编辑" label. I cannot be certain the strip relays a selection made before the first layout. So when the starting position is not 0, I call `exitEditMode()` once more after `currentTabCode` is set. This is safe at this point for three reasons. The fragment is still null because no `setPrimaryItem` has happened, and `exitEditMode` already checks for that. The edit box is unchecked. And if the listener did run, the call just repeats the same settings. For position 0 I leave things exactly as today, so the default path sees no extra calls.

`onNewIntent` covers a screen that is already running and receives another intent, which probably only happens if the activity is declared single-top. It stores the intent with `setIntent` and resolves the requested code. If that code names a tab other than the pager's current item, it calls `viewPager.setCurrentItem`. I rely on the page listener for everything else: it rewrites `currentTabCode`, unchecks the edit box, hides the bottom bar and forwards `onTagEvent`. That keeps a single route for tab changes instead of a second copy of that logic. If the request is missing, unknown or already showing, nothing changes. In particular an ongoing edit session is not cancelled. I also return early when `pagerAdapter` is still null, though by the time `onNewIntent` can run, `onCreate` has finished.

I considered putting the extra handling inside the `TabPagerAdapter` constructor, or passing a position to it. But the adapter only builds fragments and tab views, supplies the page count and titles, and records the primary fragment. The starting page is a pager and strip concern, and `setupTabs` already owns it. I also considered accepting tab names such as "草稿箱". They are display strings and may change, so the data code is the better key.

One example: an intent with the extra set to "tag_my_sketch_video". With the present lines the screen opens on position 0 with `currentTabCode` equal to "tag_my_release_video", and the user must swipe twice. With the new lines the lookup gives 2. The strip highlights the drafts tab, the pager shows it, `currentTabCode` becomes "tag_my_sketch_video", and the title box shows the delete icon with no text. Another example: an extra of "tag_unknown". The lookup gives -1, the launch falls back to 0, and the result matches today exactly. An intent with no extra behaves as now, which is what the existing navigation call produces.

Rotation example: launched with "tag_my_sketch_video", the user swipes to the liked tab and rotates. The saved bundle holds "tag_my_favor_video", so the rebuilt screen opens on position 1. The intent's drafts request is ignored.

Opening straight onto the liked tab routes through the same `onPageSelected` as a swipe, probably. So when the stored state reads "show", it records the version and hides the dot just as a manual visit would. The statistics from the tab decorator fire for whichever tab ends up selected, as they do for swipes. No preference key or reported event id changes.

A test should pin down four cases. A launch with each of the three codes lands on positions 0, 1 and 2 with a matching `currentTabCode`. A missing, empty or unknown extra lands on 0. A recreated activity with saved state wins over the intent's extra. A new intent naming the current tab leaves edit mode untouched, while one naming another tab switches and leaves edit mode. The only new import is `android.content.Intent`, which `onNewIntent` and the reading helper take as a parameter.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
@@ -59,6 +60,19 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Optional intent extra naming the tab to open first, given as one of the tab data codes
+     * ("tag_my_release_video", "tag_my_favor_video" or "tag_my_sketch_video"). Without it, or
+     * with a code that matches no tab, the screen opens on the released tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Saved-state key for the visible tab, so a recreated screen returns to the tab the user was
+     * on rather than to the one the launching intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Holds the dataCode of the visible tab; every branch in this class compares it by string
      * equality against the three tab codes.
      */
@@ -79,10 +93,23 @@
      * Format for the delete label; for example, a count of 3 puts "(3)" after the word.
      */
     private String deleteTextFormat = "删除(%d)";
+
+    /**
+     * Tab data code to open on, taken from saved state when the screen is recreated and otherwise
+     * from the launching intent. Null means the default first tab; setupTabs clears it once used.
+     */
+    private String initialTabCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_shortvideo);
+        // Saved state wins over the intent, because the intent still carries the original request
+        // after a recreation and would otherwise undo the user's later tab changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTabCode = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            initialTabCode = readRequestedTab(getIntent());
+        }
         // initViews must run first, because initData wires listeners that touch selectAllCheckBox,
         // bottomBar and deleteButton, and it creates the pagerAdapter those listeners read.
         initViews();
@@ -92,6 +119,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabCode);
+    }
+
+    /**
+     * Switches to the tab named by a newly delivered intent. A missing or unknown code, or the tab
+     * already shown, leaves the screen as it is, including any ongoing edit session.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedTab(intent);
+        if (requested == null || pagerAdapter == null) {
+            return;
+        }
+        int position = findTabPosition(requested);
+        Logger.info("ShenquMeVideoActivity", "[onNewIntent] requestedTab=" + requested + ", position=" + position);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // The page listener updates currentTabCode, leaves edit mode and clears the badge.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void initViews() {
@@ -278,8 +331,9 @@
 
     /**
      * Builds the three tabs in fixed order, hands them to the adapter and strip, and installs the
-     * decorator, the text updater, the indicator length and the page listener. It ends on position
-     * 0 with currentTabCode reset to match.
+     * decorator, the text updater, the indicator length and the page listener. It ends on the tab
+     * requested through saved state or the intent, or on position 0 when none or an unknown code
+     * was given, with currentTabCode set to match.
      */
     public void setupTabs() {
         MenuInfo sMenu = new MenuInfo();
@@ -301,8 +355,14 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabList);
         viewPager.setAdapter(pagerAdapter);
 
+        // Resolved before the strip is wired so the highlighted tab and the page agree from the
+        // start; a missing or unknown code falls back to the first tab.
+        int initialPosition = findTabPosition(initialTabCode);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         tabStrip.setViewPager(viewPager);
-        tabStrip.selectTab(null, 0);
+        tabStrip.selectTab(null, initialPosition);
         tabStrip.setTabBackground(R.drawable.shenqu_category_pager_tab_bg);
         tabStrip.setTabDecorator(new PagerSlidingTabStrip.TabDecorator() {
 
@@ -342,10 +402,30 @@
             }
         });
         tabStrip.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        //小视频默认在tab:已发布的位置
-        currentTabCode = "tag_my_release_video";
-
+        viewPager.setCurrentItem(initialPosition);
+        //小视频默认在tab:已发布的位置，调用方可通过EXTRA_INITIAL_TAB指定其他tab
+        currentTabCode = tabList.get(initialPosition).dataCode;
+        initialTabCode = null;
+        if (initialPosition != 0) {
+            // Makes the title box match the opening tab (icon on drafts, text elsewhere) even if
+            // the strip does not relay the initial selection to the page listener.
+            exitEditMode();
+        }
+
+    }
+
+    /**
+     * Returns the tab data code carried by the intent, or null when the extra is absent or empty.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -494,6 +574,23 @@
         return tabView;
     }
 
+
+    /**
+     * Returns the position of the tab with the given data code, or -1 when the code is null or
+     * matches no tab.
+     */
+    private int findTabPosition(String dataCode) {
+        if (dataCode == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (StringUtils.isEquals(tabList.get(i).dataCode, dataCode)) {
+                return i;
+            }
+        }
+        Logger.info("ShenquMeVideoActivity", "[findTabPosition] unknown tab code=" + dataCode);
+        return -1;
+    }
 
     /**
      * Copies the tab list given at construction and records the page the pager marks as primary,
